Every feedback request reports the same app version, because the only constructor hard-codes it. There is no way for a caller to submit feedback on behalf of a different build. That happens when a report was drafted under an older version and sent later, or when another build of the app reuses this type. Such feedback is then silently attributed to the wrong version. Callers should be able to state the app version explicitly. A blank value should be refused. Existing construction without a version should keep reporting the current default, and callers should be able to read back the version a request carries.

Today the single constructor takes category, content, osVersion, contact and the attachment list. It assigns appVersion to the literal "3.0.107" on its own. An inline comment spells out the consequence: appVersion is not a parameter, so it never makes two requests differ. The header comment of the class repeats it, saying the constructor fixes the app version. The field still carries its own JsonField name, "appVersion". It still takes part in equals and in the hashCode fold. So the type is already built around a per-request version. It just never lets anyone choose one.

The need comes from what the class is for. It is one feedback submission, and the version it reports is what lets whoever reads the feedback tie it to a build. A hard-coded string is only correct for the build that compiled it. It cannot describe a report that was written earlier and queued, or one raised for another build. There is also no getter for appVersion. Code holding a request cannot even check what it will report.

I want a second public constructor that takes appVersion explicitly. It goes between content and osVersion, matching the field order. The existing five-argument constructor becomes a one-line delegation that passes a named public constant holding "3.0.107". The two overloads differ in arity, six parameters against five. So no existing call becomes ambiguous. The one call site I know of, in SuspendTask, only reads requests through getContent, getCategory, getContact and getAttachmentFileIds. Those stay exactly as they are.

I considered just making the literal non-final or settable. The class is immutable, with every field final, and equals and hashCode depend on all six fields. A mutable version would let a request change its hash after being put into a set or map. A constructor argument keeps the object fixed from birth. I also considered replacing the five-argument constructor outright. That would break every caller that builds requests today, and nothing about this need justifies that.

The validation order matters for existing callers. Inside the new constructor, category.getClass() and content.getClass() still run first. A null category or null content still throws NullPointerException exactly as before. That holds whichever constructor is used. Only after those checks does the version get examined.

For the version itself, a small private static helper trims the value and throws IllegalArgumentException with the message "appVersion must not be blank" when nothing remains. A null version fails inside that helper on the call to trim. That gives a NullPointerException, in keeping with how the class already treats required fields. The constant "3.0.107" has no surrounding whitespace and is not blank. So the delegating constructor passes through the helper and stores exactly the string it stores today.

I trim rather than store the raw value because the version is compared in equals. " 3.0.108 " and "3.0.108" describe the same build, and they should not produce two unequal requests. Rejecting blanks matters more. An empty version would serialize as an empty string under the same key. It would be worse than the current wrong-but-plausible default, because it carries no information at all.

Now two examples. With the current lines, new CommentRequest("bug", "crash", "14", null, list) yields appVersion "3.0.107". The same call after the change still yields "3.0.107", with identical equals and hashCode results. The six-argument call new CommentRequest("bug", "crash", " 3.0.108 ", "14", null, list) stores "3.0.108". It is not equal to the first request, because the appVersion comparison in equals now has something to distinguish. Passing " " as the version throws IllegalArgumentException after category and content are assigned but before appVersion is.

The stored format does not move. The JsonField annotations are untouched. The key is still "appVersion", and default-built requests carry the same value as before. So anything on the receiving side sees no difference unless a caller opts in to a different version. hashCode needs no structural change, since appVersion was already folded in through HashCombiner.mix. equals already compares it null-safely. toString stays redacted and does not start exposing the version.

Some comments become false and need mending. The inline comment claiming appVersion never makes two requests differ gets replaced by one noting that equals and hashCode both include it. The constructor javadoc is rewritten to say the five-argument form reports the default. The new constructor gets its own javadoc stating that category, content and appVersion are required and that appVersion is trimmed and must not be blank. The class header line about the constructor fixing the version is reworded to say the version defaults to a fixed build string unless a caller supplies one.

The public getter getAppVersion goes next to the other getters, just before getAttachmentFileIds. It is plain and final like its neighbours. It is the only way for callers to observe which version a request will report, and tests need it too. I keep the constant public so a caller can compare against the default without copying the literal.

A test should pin down several things. The five-argument constructor still yields "3.0.107" from getAppVersion. The six-argument constructor trims surrounding whitespace. A blank version raises IllegalArgumentException and a null one raises NullPointerException. A null category is still reported before a bad version, so the check order stays as it is. Two requests that differ only in version are unequal. A default-built request equals one built explicitly with the constant, and their hash codes agree.

@@ -1,6 +1,7 @@
 /*
- * Holds one feedback submission whose fields carry JsonField names for serialization. The
- * constructor fixes the app version, and equality compares all six fields null-safely. toString
+ * Holds one feedback submission whose fields carry JsonField names for serialization. The app
+ * version defaults to a fixed build string unless a caller supplies one, and equality compares
+ * all six fields null-safely. toString
  * deliberately exposes no field values.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public final class CommentRequest {
+    /**
+     * App version reported by requests built without an explicit one.
+     */
+    public static final String DEFAULT_APP_VERSION = "3.0.107";
+
     @JsonField("category")
     private final String category;
     @JsonField("content")
@@ -23,20 +29,35 @@
     private final List<String> attachmentFileIds;
 
     /**
-     * category and content must be non-null, because calling getClass on null throws
-     * NullPointerException. osVersion, contact and the list are stored as given.
+     * Builds a request that reports DEFAULT_APP_VERSION. category and content must be non-null,
+     * because calling getClass on null throws NullPointerException. osVersion, contact and the
+     * list are stored as given.
      */
     public CommentRequest(String category, String content, String osVersion, String contact, ArrayList attachmentFileIds) {
+        this(category, content, DEFAULT_APP_VERSION, osVersion, contact, attachmentFileIds);
+    }
+
+    /**
+     * Builds a request that reports the given appVersion, for submissions made on behalf of a
+     * build other than the default one. category, content and appVersion must be non-null;
+     * appVersion is trimmed and must not be blank afterwards. osVersion, contact and the list
+     * are stored as given.
+     */
+    public CommentRequest(String category, String content, String appVersion, String osVersion, String contact, ArrayList attachmentFileIds) {
         category.getClass();
         content.getClass();
         this.category = category;
         this.content = content;
-        // appVersion is not a parameter: every instance built here carries this fixed string, so
-        // it never makes two requests differ.
-        this.appVersion = "3.0.107";
+        // Two requests that differ only in appVersion are not equal, since equals and hashCode
+        // both include it.
+        this.appVersion = checkAppVersion(appVersion);
         this.osVersion = osVersion;
         this.contact = contact;
         this.attachmentFileIds = attachmentFileIds;
+    }
+
+    public final String getAppVersion() {
+        return this.appVersion;
     }
 
     public final List getAttachmentFileIds() {
@@ -53,6 +74,18 @@
 
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Trims a caller-supplied app version and rejects one that is null or blank, so that a
+     * request never reports an empty version.
+     */
+    private static String checkAppVersion(String appVersion) {
+        String trimmed = appVersion.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
